The confetti burst is all or nothing. Every launch sets all 54 particles falling, so smaller moments such as a minor reward get the same full-screen shower as a big win. Screens should be able to ask for a lighter burst: a share of the particles falls, and the rest stay parked above the screen. A partial burst should still mix the three shapes and the colours, not just use the first ones built. Existing screens call launch() with no argument and must keep getting exactly today's full burst. Screens also need a way to read how many particles the last launch released.

Today the constructor builds one particle for every shape, copy and palette entry, 3 × 2 × 9 = 54 in all, and parks each at x 0 and twice the screen height. launch() then loops over every entry in particles without exception. Each particle draws a random startX, startDepth, lift and flipTime, gets t(), and gets a new sequence starting above the screen. Nothing in the method can make it release fewer than all of them. The only way to get a thinner burst is to build a second widget or shrink the palette. The comment on palette warns that changing the palette changes the particle count, which is clumsy and fixed at construction time.

What I want is a density argument on launch: the share of the particles that actually fall. The existing no-argument launch() stays and forwards to launch(1f). The gift popup and the result screen both call launch() with no arguments, and they must see no difference. That rules out changing the no-argument signature or adding a required parameter.

The first question is which particles to pick. The obvious choice is the first N in the list, but the list order is shape-major: the outer loop is the shape index, then the copy, then the colour. A 0.5 burst taken from the front would be the first 27 particles. That is all 18 of confetti0 plus 9 of confetti1, and confetti2 never appears. Random picking would fix the mix, but it costs extra draws from app.getRandom(). Those draws would sit in between the draws that position the particles, so even a density of 1 would no longer consume the generator the way it does today. I would rather keep the full burst drawing exactly the same sequence of random numbers as now.

So I pick by an even spread. Index i is picked when (int) ((i + 1) * density) is greater than (int) (i * density). That is true exactly once per step of the running count, so the picks are spread evenly over the list. For density 1 the two sides are i + 1 and i, which are exact small floats, so every index is picked and the loop takes the same path as today. For density 0.5, index 0 gives 0 against 0 and is skipped, index 1 gives 1 against 0 and is picked, index 2 gives 1 against 1 and is skipped, and so on. Every odd index falls: 27 particles, nine from each shape block, with alternating colours inside each block of nine. I will not promise that every colour appears at any density. At 0.1 the picks land on indices 9, 19, 29, 39 and 49, whose colour slots are 0 through 4, so only five colours show. The comment should only promise an even spread.

Skipped particles need handling of their own. If a previous launch set a particle falling and this launch skips it, it would keep whatever sequence it was given before and carry on with the old burst. So the loop calls t() on a skipped particle, just as it does on a launched one, and then parks it where the constructor parks new particles. To keep that parking spot in one place, the constructor's r.c(0f, GameConfig.screenHeight * 2f) moves into a small park helper, and both the constructor and the skip branch call it. Skipped particles draw no random numbers. That matches the plan of keeping the generator untouched when density is 1, and it means a lighter burst consumes fewer draws, which nothing depends on.

The argument is clamped before use. Anything that is not greater than 0, including negative values and NaN, becomes 0, and anything above 1 becomes 1. The NaN case matters because a plain less-than-zero test would let NaN through, and NaN compared with 1 is false too. Writing the lower bound as "not greater than 0" catches NaN without a separate check. Even without it, (int) of NaN is 0, so nothing would be picked, but clamping makes the intent plain. At density 0 the widget is still added to the stage and its own sequence is still queued. Every particle is parked, nothing falls, and the widget's closing sequence runs as usual. I prefer that to returning early, because the widget's setup stays the same for every density.

I also add a public launchedCount field. It is reset to zero at the start of each launch and incremented for each picked particle. A screen that scales a burst by, say, reward size can then check what it got. It is also the natural thing for a test to assert. It reports 54 for launch() and 27 for launch(0.5f).

The rest of launch stays as it is. The widget still gets stage.a(this), t() and x().d_5 = 1f in the same order. A picked particle still computes startX, startDepth, lift and flipTime the same way and gets the same nested sequence. The widget's own closing sequence, the 10 wait followed by a_2.a(), is untouched. The comment above that sequence says it runs "after launching all particles". That is no longer true in general, so it changes to refer to the picked particles. The header comment describes launch as giving each particle a random x and start height, so it gains a clause about launch(density) and the parking of the rest. fadeOut is unaffected. It only looks at x().d_5 and D(), and this work changes neither.

As for callers, the results screen calls fadeOut and then launch(), and the gift popup calls launch(). Both resolve to the zero-argument method, which forwards with 1f, picks every index and leaves launchedCount at 54. The drawing screen only constructs the widget, and the constructor behaves as before apart from the parking call going through the helper.

A test should check several things. launch() and launch(1f) both leave launchedCount at particles.size(). launch(0.5f) leaves it at 27 and picks only odd indices. launch(0f), launch(-1f) and launch(Float.NaN) launch none. launch(2f) behaves like launch(1f). After a full launch followed by launch(0.5f), the even-index particles should be back at x 0 and twice the screen height.

@@ -1,7 +1,8 @@
 /*
  * Confetti effect: 54 particles are created once and parked at twice the screen height. launch
  * adds the widget to the stage and gives each particle a random x and start height above the
- * screen. Each particle then gets a sequence that moves it downward under a random lift value
+ * screen; launch(density) does the same for an evenly spread share of the particles and parks the
+ * rest. Each launched particle then gets a sequence that moves it downward under a random lift value
  * while repeatedly alternating between the (1, -1) and (1, 1) values over a random flipTime. A 10
  * wait ends the widget's own sequence. fadeOut attaches a 0.3 action only while x().d_5 is
  * positive and D() is non-null.
@@ -32,6 +33,11 @@
 	public float maxLift = 7f;
 	public float minDelay = 0.2f;
 	public float maxDelay = 0.3f;
+	/**
+	 * Number of particles the most recent launch set in motion; the others stay parked above the
+	 * screen.
+	 */
+	public int launchedCount = 0;
 
 	public ConfettiWidget(RacerGame app, g_2 stage, m assets) {
 		super();
@@ -61,7 +67,7 @@
 					b(r);
 					// Parked well above the screen until launch gives each particle a starting
 					// position.
-					r.c(0f, GameConfig.screenHeight * 2f);
+					park(r);
 					r.b(palette[p]);
 					particles.add(r);
 				}
@@ -78,10 +84,33 @@
 	}
 
 	public void launch() {
+		launch(1f);
+	}
+
+	/**
+	 * Launches a burst in which only a share of the particles falls. density is clamped to 0..1,
+	 * with anything not above 0 (NaN included) treated as 0; 1 launches every particle exactly as
+	 * launch() does. The picked particles are spread evenly over the list instead of being the
+	 * first ones, so a partial burst still mixes shapes and colours. Particles that are not picked
+	 * are parked above the screen again.
+	 */
+	public void launch(float density) {
+		if (!(density > 0f)) {
+			density = 0f;
+		} else if (density > 1f) {
+			density = 1f;
+		}
 		stage.a(this);
 		t();
 		x().d_5 = 1f;
+		launchedCount = 0;
 		for (int i = 0; i < particles.size(); ++i) {
+			if (!isPicked(i, density)) {
+				particles.get(i).t();
+				park(particles.get(i));
+				continue;
+			}
+			++launchedCount;
 			float startX = app.getRandom().nextFloat() * GameConfig.screenWidth;
 			// Start y is screenHeight + startDepth, and the target y is startDepth − 1.2 ×
 			// screenHeight − height. Each particle therefore travels 2.2 × screenHeight plus its
@@ -99,9 +128,25 @@
 					a_2.a(a_2.b(a_2.c(1f, -1f, flipTime),
 					a_2.c(1f, 1f, flipTime))))));
 		}
-		// Queued on the widget itself after launching all particles, ending with a 10 wait
-		// followed by a_2.a().
+		// Queued on the widget itself after launching the picked particles, ending with a 10
+		// wait followed by a_2.a().
 		a(a_2.b(a_2.b(10f), a_2.a()));
 	}
 
+	/**
+	 * Moves a particle to the parking spot above the screen, where it waits until a launch picks
+	 * it.
+	 */
+	private void park(e_2 r) {
+		r.c(0f, GameConfig.screenHeight * 2f);
+	}
+
+	/**
+	 * True when the particle at index falls on the even spread for the given density. With
+	 * density 1 every index is picked; with 0.5 every odd index is.
+	 */
+	private boolean isPicked(int index, float density) {
+		return (int) ((index + 1) * density) > (int) (index * density);
+	}
+
 }
